The chart popup menu can only copy or save the whole result figure, which ResultChart composes from all of its panels. There is no way to take just the one plot that was right-clicked. The action handler already knows "COPY_SINGLE" and "SAVE_SINGLE" commands, but nothing in the menu sends them. Even if something did, they would not work: one puts an empty transferable on the clipboard and the other returns without writing anything. Users who want a single panel for a slide or a figure should be able to copy it, or save it as a PNG, straight from that panel's menu.

The popup menu built in setMenu has Copy, Save as, the layout submenu when a ResultChart is present, Reset Zoom and Properties. Copy and Save as send "COPY" and "SAVE_AS". In actionPerformed both of these are handed to the ResultChart. The clipboard gets whatever this.resultChart.getImage() returns, and the file chooser's choice goes to this.resultChart.saveImage. A comment in that branch says so directly: the image comes from ResultChart.getImage, not from painting this panel. Copy and Save as therefore act on the composite figure, never on the chart this panel holds.

The handler already expects a second pair of commands. The copy branch accepts "COPY_SINGLE", and the save branch accepts "SAVE_SINGLE". What they do today is broken. For "COPY_SINGLE" the transferable stays null, and setContents is called with null. Depending on the toolkit, that either clears the clipboard or throws, and the empty catch swallows the throw. For "SAVE_SINGLE" the user still gets a file chooser, but the condition !"SAVE_SINGLE".equals(command) blocks the save, so the dialog is shown for nothing. No menu item sends either command, so users never reach these paths. I want to finish them and expose them as menu entries.

This panel owns a JFreeChart in its chart field, and JFreeChart can draw itself into an image with createBufferedImage(width, height). That gives me the per-panel image without going through ResultChart at all. The size should be the panel's current size, so the copy looks like what the user sees on screen. If the panel has never been laid out, getWidth() and getHeight() return 0, and a BufferedImage of size 0 throws. In that case I fall back to getPreferredSize(). For the sized constructor, ChartPanel sets the preferred size to w - 50 by h - 50. So a panel built with w = h = 600 and not yet shown gives a 550 by 550 image. A panel displayed at 480 by 320 gives a 480 by 320 image. As a last guard I clamp both dimensions to at least 1, so a degenerate preferred size still gives a valid image and not an exception.

I put this in a small public method, createChartImage, right after actionPerformed. Keyboard bindings or a caller elsewhere could then reuse it without going through the menu. A second method, saveChartImage(File), writes that image as PNG with ImageIO, which is in the standard library. The full-figure save offers "svg" and "png", but SVG output for one chart would need a vector graphics backend this file does not use. I keep the single-chart save to PNG only and pass new String[] {"png"} to MJ.showFileChooser, in the same form as the existing call.

The chooser may return a path without an extension. If the file name does not end in ".png" (compared in lower case), saveChartImage appends ".png". So "plot" is written as "plot.png", while "plot.PNG" and "plot.png" are left alone. That keeps the file openable by tools that trust the extension. saveChartImage declares IOException so a programmatic caller can see a failure. In actionPerformed I catch it the same silent way the copy branch already catches its exceptions, so menu behaviour stays in the file's style.

I considered a different fix: change the existing Copy and Save as to act on the single chart whenever the ResultChart has only one panel. That would silently change what current users get. ResultChart lays out several panels in a grid and builds one ChartPanel per cell, so its getImage is the figure people expect from Copy. Separate commands are clearer, and the handler was clearly written with that split in mind. So I keep "COPY" and "SAVE_AS" doing exactly what they do now, and give "COPY_SINGLE" and "SAVE_SINGLE" real behaviour.

In the menu, the two new items go right after Save as and before the layout submenu. They use the same trailing-space padding and the same icons as their full-figure siblings, labelled "Copy chart" and "Save chart as". They are added whether or not a ResultChart is present. A panel built with a null resultChart, which setResultChart allows, then gets working copy and save entries as well. The existing Copy and Save as still rely on resultChart, and I am not changing that here.

In actionPerformed, the copy branch is restructured so both commands produce an Image and then put a non-null ImageTransferable on the clipboard. "COPY_SINGLE" takes createChartImage(), and "COPY" takes this.resultChart.getImage() as before. The comment about getImage moves onto the "COPY" path, where it stays true, and a new comment explains the single path. ResultSubPanel already puts an ImageTransferable on the clipboard the same way, so reusing that class here needs nothing new.

I split the save branch in two. "SAVE_AS" keeps its chooser with svg and png, and keeps the null and empty check before calling resultChart.saveImage. The now-redundant "SAVE_SINGLE" test in that condition goes away because the command no longer reaches that branch. "SAVE_SINGLE" gets its own branch with the PNG-only chooser and a call to saveChartImage. A null or empty choice still means nothing is saved, and I keep that comment on both branches.

The class header comment says the menu's copy, save and properties commands are all handled by the ResultChart. That will no longer be true, so I reword it: the single-chart copy and save are drawn by the panel itself, and the full-figure ones and properties stay with ResultChart. The setMenu javadoc still holds as written, since each new item also sends its command back to actionPerformed.

I need four imports: java.awt.Dimension for the preferred-size fallback, java.awt.image.BufferedImage for the return type, java.io.IOException for the save signature, and javax.imageio.ImageIO for writing. No public names change. Both constructors, setResultChart, setMenu and the nested ImageTransferable keep their signatures. ResultChart's construction call and ResultSubPanel's use of ImageTransferable compile and behave as before. The existing UI test only looks the panel up by class, so it is unaffected.

A test should first pin down createChartImage sizes. An unshown panel from the sized constructor with 600 by 600 should give 550 by 550, and a panel sized explicitly with setSize(480, 320) should give 480 by 320. Next, saveChartImage on a temporary path without an extension should create the same path with ".png" appended, and ImageIO.read should decode it back to the panel's dimensions. A path already ending in ".PNG" should be written unchanged. Firing an ActionEvent with "COPY_SINGLE" should leave the system clipboard offering DataFlavor.imageFlavor, but that part only makes sense where a clipboard exists, so it should be skipped in headless runs.

There are a few more edge cases. A chart whose plot draws nothing still gives a blank image of the right size, which is acceptable. Zoom state is kept, because createBufferedImage draws the chart with its current axis ranges. That is what a user copying a zoomed view would want. Tooltips and the zoom rectangle are panel overlays, not part of the chart, so they do not appear in the image, which is also the right result.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JFreeChart ChartPanel for a ResultChart. Construction registers the panel with the
  * ResultChart, adds that chart as mouse and component listener, and sets zooming on both axes. It
- * then installs a popup menu. The menu's copy, save and properties commands are handled by the
- * ResultChart, and every other command falls through to ChartPanel. ImageTransferable carries an
- * image to the system clipboard.
+ * then installs a popup menu. The menu's full-figure copy, save and properties commands are handled
+ * by the ResultChart, the single-chart copy and save commands draw this panel's chart itself, and
+ * every other command falls through to ChartPanel. ImageTransferable carries an image to the system
+ * clipboard.
  */
 package iu.ducret.MicrobeJ;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -14,8 +16,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -76,6 +81,15 @@
         saveAs.setActionCommand("SAVE_AS");
         saveAs.addActionListener(this);
         menu.add(saveAs);
+        // Copy and save only the chart drawn in this panel, at its current size.
+        JMenuItem copySingle = new JMenuItem("Copy chart    ", MJ.getIcon("clipboard_mini"));
+        copySingle.setActionCommand("COPY_SINGLE");
+        copySingle.addActionListener(this);
+        menu.add(copySingle);
+        JMenuItem saveSingle = new JMenuItem("Save chart as ", MJ.getIcon("file_mini"));
+        saveSingle.setActionCommand("SAVE_SINGLE");
+        saveSingle.addActionListener(this);
+        menu.add(saveSingle);
         // The layout submenu is added only when a result chart is present.
         if (this.resultChart != null) {
             menu.add(this.resultChart.getMenuLayout());
@@ -103,26 +117,65 @@
 
         } else if ("COPY".equals(command) || "COPY_SINGLE".equals(command)) {
             try {
-                ImageTransferable imageTransferable = null;
-                if (!"COPY_SINGLE".equals(command)) {
-                    // The clipboard image comes from ResultChart.getImage, not from painting this
-                    // panel.
-                    imageTransferable = new ImageTransferable(this.resultChart.getImage());
+                Image image;
+                if ("COPY_SINGLE".equals(command)) {
+                    // Only the chart of this panel, drawn at the panel's current size.
+                    image = createChartImage();
+                } else {
+                    // The full-figure image comes from ResultChart.getImage, not from painting
+                    // this panel.
+                    image = this.resultChart.getImage();
                 }
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imageTransferable, null);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(image), null);
             } catch (Exception ex) {
             }
 
-        } else if ("SAVE_AS".equals(command) || "SAVE_SINGLE".equals(command)) {
+        } else if ("SAVE_AS".equals(command)) {
             final String choice = MJ.showFileChooser("Image", "", new String[] {"svg", "png"});
             // A null or empty choice means nothing is saved.
-            if (choice != null && !choice.isEmpty() && !"SAVE_SINGLE".equals(command)) {
+            if (choice != null && !choice.isEmpty()) {
                 this.resultChart.saveImage(new File(choice));
+            }
+
+        } else if ("SAVE_SINGLE".equals(command)) {
+            final String choice = MJ.showFileChooser("Image", "", new String[] {"png"});
+            // A null or empty choice means nothing is saved.
+            if (choice != null && !choice.isEmpty()) {
+                try {
+                    saveChartImage(new File(choice));
+                } catch (IOException ex) {
+                }
             }
 
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Draws only this panel's chart, at the panel's current size. Before the panel is laid out, its
+     * preferred size is used, and each side is at least one pixel.
+     */
+    public BufferedImage createChartImage() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Dimension size = getPreferredSize();
+            width = size.width;
+            height = size.height;
+        }
+        return this.chart.createBufferedImage(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Writes this panel's chart as a PNG file, adding the ".png" extension when the name lacks it.
+     */
+    public void saveChartImage(File file) throws IOException {
+        File target = file;
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            target = new File(file.getPath() + ".png");
+        }
+        ImageIO.write(createChartImage(), "png", target);
     }
 
     /**
